A compound set type that the membership and icon code does not handle is accepted silently: its set claims every compound in the profile, and its filled icon can come back null. Such a type should fail at once, with a message naming it, while existing types behave as before.

Both switches over the set type end in a default that just breaks. In the constructor, filter starts as null, and null means every compound is kept, so a type without a case is treated exactly like ALL. In getIcon, image stays null for such a type, and the only guard is a bare assert, which does nothing when assertions are off and carries no message when they are on. Both mistakes come from forgetting a case when a constant is added, and neither points at its cause.

The constructor fallback is the worse one because the result looks plausible. CsetListView builds a set from the profile and a type and tests whether getSize() is above zero, so a wrongly unfiltered set would pass that test and probably appear under its own label with all compounds in it. Take a new type HIDDEN and a profile of 10 compounds: today the set holds all 10, and getIcon(true) returns null with assertions off. With the change, construction throws an IllegalArgumentException reading "No member filter is defined for compound set type HIDDEN". COLORED still gets its hasColor() predicate and is unaffected.

I throw from the default branches rather than checking for null after each switch. In the constructor a null filter is legitimate for ALL, so a later null check could not tell the two cases apart. The constructor rejects its argument, hence IllegalArgumentException; getIcon works from the type the object already holds, so IllegalStateException fits there. I keep the assert, because a case could still yield no image if a load returns null, and turning that into an exception would alter what existing types do. Whether loadImage can return null still has to be checked. The comments about falling to default and about the assert both stop being true and need rewording.

A test should walk all values of CompoundType, build a set from a non-null profile and ask for the filled icon, expecting neither new exception. That catches a constant added without its cases. The throwing branches themselves are hard to reach from a test while every constant is handled, so the loop is the useful check. It probably needs a JavaFX environment for the images.

@@ -108,8 +108,8 @@
             members = Collections.emptySet();
         }
         else {
-            // A filter left null means every compound is kept; that is the ALL case and also any
-            // type that falls to default.
+            // A filter left null means every compound is kept, which only ALL asks for; a type
+            // without a case of its own is rejected rather than treated like ALL.
             Predicate<Compound> filter = null;
             switch (type) {
                 case ALL:
@@ -136,7 +136,9 @@
                     filter =(given) -> profile.getFlags(given).hasColor();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException(
+                        "No member filter is defined for compound set type " + type
+                    );
             }
 
             // Without a filter, members is an unmodifiable view of the set getConcs returns, so it
@@ -208,12 +210,14 @@
                     image = ImageUtils.loadImage("/graphics/icons/profiler/cslist/24x24/colored.set.png");
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException(
+                        "No filled icon is defined for compound set type " + type
+                    );
                 }
 
-                // Every enum constant has a case above, so image is set; a constant added without
-                // a case would leave it null, which the assert reports when assertions are
-                // enabled.
+                // A type without a case has already been rejected, so a null here means that the
+                // case for this type yielded no image; the assert reports that when assertions
+                // are enabled.
                 assert null != image;
                 return image;
 
